On the view-based device details screen, the IP address and MAC address are plain text. Anyone who needs one of them, for example for a router rule or a support call, has to read it and retype it, which is slow and easy to get wrong.

A long press on either value should copy exactly the text shown. On Android versions that give no clipboard confirmation of their own, the user should get a brief message with the copied value. Screen readers should announce the long press as a copy action. A blank value should offer nothing to copy. The Compose layout stays as it is.

In the view-based branch of `bindState`, the IP address and the MAC address each get one statement: find the `TextView` and assign the result of `TextFormatter.formatValue` to its `text`. Nothing in those statements gives the row any behaviour, so the values can only be read. A MAC address is twelve hexadecimal digits that carry no meaning for the reader, which makes it about the worst kind of string to retype by hand. An IP address is shorter but has the same problem, because a single wrong digit points at another device.

I limit the feature to these two rows. The uptime row directly below them is formatted in the same way, but nobody has to type an uptime into another tool, and a long press that does something on every row would be harder to explain. The two addresses are identifiers, and identifiers are what people carry from this screen to somewhere else.

The gesture is a long click, because that is the usual Android gesture for copying, and because it needs no new icon, layout or menu resource. Making the text selectable with `setTextIsSelectable` would be the smaller alternative. It makes the user adjust selection handles and then pick an action, though, and a partial selection of an address is useless. Copying the whole value in one step fits the purpose better.

The next decision is what to copy. I could pass `binding.ipAddress` and `binding.macAddress` to the clipboard code, but they go through `TextFormatter.formatValue` together with `y()` before they reach the screen. That suggests the raw property may not be the string the user sees. I therefore read `valueView.text` at the moment of the long click, so the clipboard always receives what is on screen. It also means that the listener holds no copy of an older value when a later bind changes the text.

This choice has one consequence that should be checked. If `formatValue` returns a placeholder such as a dash for a missing address, the row is not blank and the dash can be copied. That is harmless, and it is still what the screen shows. I prefer it to guessing at placeholder texts in this class, where the guess would break silently if the formatter changed.

A blank row is different, because copying it would replace whatever the user had on the clipboard with nothing. `enableCopyOnLongClick` therefore checks `isNullOrBlank` first. In that case it clears the listener and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns the long-clickable flag on and passing null does not turn it off again. `bindState` may run more than once on the same view, so a row that had an address earlier and is blank now has to lose both the listener and the flag.

Repeated binds are otherwise safe. `setOnLongClickListener` and `setAccessibilityDelegate` both replace what was set before, so nothing accumulates however often the state is bound. The call has to come after the assignment to `text`, since the blank check looks at the text of the view, and both rows are written in that order.

Two examples show the difference. With an IP row that displays 192.168.1.20, a long press under the present statements reaches no handler that they set, and the clipboard keeps its old content. With the new lines the clipboard holds 192.168.1.20 as plain text under the label `IP address`, and the listener returns true, so the gesture is consumed. If the row is instead bound to an empty string, both the present lines and the new lines display an empty row. The new lines also leave the row without a long click, so the clipboard is untouched.

The user also needs to know that the copy has happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. `copyToClipboard` therefore shows a `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The toast contains the copied value itself. That needs no new translated string, and it lets the user verify what was copied.

A long press is invisible to someone who uses a screen reader unless the action has a name. `CopyActionDelegate` extends `View.AccessibilityDelegate` and gives the long-click action the label from `android.R.string.copy`, which the platform already translates. It adds the label only while `host.isLongClickable` is true, so a row that has become blank does not advertise an action that does nothing. It keeps no state, so one object can serve both rows.

The Compose path stays outside this change. As the comment at the top of the file says, a feature flag chooses between the two layouts. The Compose layout renders its addresses through `DetailsContent`, which is probably shared code with its own text components, so a copy gesture there belongs in that composable. The new helper works on a `TextView` and would have nothing to attach to. I extend the top comment so that it says the copy gesture exists in the view-based layout only. The clip labels are constants in a private companion object, because they describe the clip to other apps and this screen never displays them.

A test should bind a state with both addresses in the view-based layout, long-click each row, and compare the primary clip with the text of that row. It should then bind a state whose IP address formats to a blank string on the same view and assert that the row is no longer long-clickable and that the clipboard keeps its previous content. A third case should bind two different addresses in turn and check that the second one is copied. The toast is worth one check on each side of API level 33, and the accessibility node of a filled row should carry a long-click action with the platform's copy label.

@@ -4,15 +4,23 @@
  * argument into the view model and its data source. onViewCreated subscribes to the view model's
  * streams, and only the view-based path gets the extra view subscriptions. bindState fills
  * whichever layout is active from a DeviceDetailsState, sets the host activity's title and then
- * tells the view model the details were shown. Back navigation branches on the same flag.
+ * tells the view model the details were shown. Back navigation branches on the same flag. In the
+ * view-based layout only, a long click on the IP or MAC address copies the shown text to the
+ * clipboard.
  */
 package com.google.android.apps.fiber.myfiber.network.devicedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -144,8 +152,13 @@
         val i2 = binding.lastUpdate
         composeView.text = TextFormatter.formatValue(y(), i2)
       }
-      view.findViewById<TextView>(R.id.ip_address).text = TextFormatter.formatValue(y(), binding.ipAddress)
-      view.findViewById<TextView>(R.id.mac_address).text = TextFormatter.formatValue(y(), binding.macAddress)
+      // The copy set-up looks at the text of the view, so it has to follow the assignment.
+      val ipAddressView = view.findViewById<TextView>(R.id.ip_address)
+      ipAddressView.text = TextFormatter.formatValue(y(), binding.ipAddress)
+      enableCopyOnLongClick(ipAddressView, CLIP_LABEL_IP_ADDRESS)
+      val macAddressView = view.findViewById<TextView>(R.id.mac_address)
+      macAddressView.text = TextFormatter.formatValue(y(), binding.macAddress)
+      enableCopyOnLongClick(macAddressView, CLIP_LABEL_MAC_ADDRESS)
       view.findViewById<TextView>(R.id.uptime).text = TextFormatter.formatValue(y(), binding.uptime)
 
       if (FeatureFlags.isComposeSectionEnabled(dD())) 
@@ -289,6 +302,37 @@
   }
 
   /**
+   * Lets a long click on valueView copy the text it shows at that moment. A blank value offers
+   * nothing to copy, so the long click is switched off again in case an earlier bind enabled it.
+   */
+  private fun enableCopyOnLongClick(valueView: TextView, clipLabel: String)
+  {
+    if (valueView.text.isNullOrBlank())
+    {
+      // Clearing the listener alone would leave the view marked as long-clickable.
+      valueView.setOnLongClickListener(null)
+      valueView.isLongClickable = false
+      return
+    }
+    valueView.setAccessibilityDelegate(CopyActionDelegate)
+    valueView.setOnLongClickListener {
+      copyToClipboard(valueView.context, clipLabel, valueView.text.toString())
+      true
+    }
+  }
+
+  private fun copyToClipboard(context: Context, clipLabel: String, value: String)
+  {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+    {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * uiState is collected with lifecycle awareness, and dialogState starts at NONE until the
    * LiveData emits. derivedStateOf inside remember recomposes only when the computed loading flag
    * actually changes, not on every state emission.
@@ -309,4 +353,24 @@
       DetailsContent(uiState.value)
     }
   }
+
+  /** Labels the long click as the platform's "Copy" action for accessibility services. */
+  private object CopyActionDelegate : View.AccessibilityDelegate()
+  {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isLongClickable)
+      {
+        val label = host.context.getString(android.R.string.copy)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+      }
+    }
+  }
+
+  private companion object
+  {
+    const val CLIP_LABEL_IP_ADDRESS = "IP address"
+    const val CLIP_LABEL_MAC_ADDRESS = "MAC address"
+  }
 }
